The action bar logo only looks right for some image shapes. A very wide logo runs off the left edge of the screen, a compact opaque one can shrink to a sliver one pixel wide, many others come out squashed, and a tiny image makes the loading callback throw. Any logo should appear whole, centred and in its own proportions, as large as the bar allows, with 5 pixels free above and below and the requested margin free on each side. An oversized margin should claim at most a quarter of the width per side. The choice between coloured and opaque logos stays.

The placement code has two paths, chosen by whether the margin in offsets[0] is above 10, and neither keeps the shape of the logo. Both begin with scaledWidth, the width the logo has when it is scaled to the full bar height, and then adjust the sides of the result without keeping them in proportion. That is the common cause of nearly everything that looks wrong here. The width is never checked against the screen before the scaling either.

In the path for margins above 10, the logo is centred by its full scaled width, and only the right edge is pulled in when it comes too close to the screen edge. The left edge keeps the centred value, which is negative for a logo wider than the screen. Take a bar of 1080 by 168, an opaque logo of 672 by 84 and a margin of 40. The scaled width is 1344, the centred left is -132, and the right edge becomes 1040. The rectangle runs from -132 to 1040, so 132 pixels are lost on the left, and the visible part is neither centred nor in proportion.

The path for margins up to 10 goes wrong in the other direction. It subtracts twice the margin plus the padding from the width of the logo itself, and the padding is 250 for an opaque logo. An opaque logo of 84 by 84 with margin 0 in the same bar has a scaled width of 168, so the subtraction gives -82 and the floor of 1 takes over. The height becomes 173. What reaches the bar is a stripe one pixel wide that also reaches 5 pixels past the bottom.

There is a third failure before either path is reached. The transparency probe reads the pixel at width minus 34 and height minus 33. For an icon of 32 by 32 that is column -2 and row -1, and getPixel rejects negative coordinates with an IllegalArgumentException. The callback therefore fails for any logo narrower than 34 or lower than 33 pixels, although such an image can perfectly well be scaled up to the bar.

I could patch each path separately: clamp the left edge in the first, raise the floor in the second. That would stop the worst results but keep two formulas that both distort, and the next odd shape would find the next gap. What the two paths really share is a question: which space may the logo use, and what is the largest undistorted rectangle inside it? If margin and padding are taken off the space and not off the logo, one calculation answers both, and the logo cannot be deformed by a setting.

So I work out a gap for each side first. A margin above 10 is used as it stands, as today, where the padding plays no part in that path. At 10 or below, half the padding is added per side, which keeps its total of 250 but gives it the meaning of free space. The rectangle between those gaps, with 5 pixels off the top and the bottom, is the space on offer. The 5 pixels come from the present rectangle in the first path, which already runs from 5 to height - 5.

The fitting takes the smaller of the two ratios, space width to logo width and space height to logo height, and applies it to both sides. For the 672 by 84 logo with margin 40, the space is 1000 by 158 and the width is the tighter direction. The logo becomes 1000 by 125 and sits from 40 to 1040 across and from 21 to 146 down. For the square logo with margin 0, each side gap is 125 and the height decides, so the logo is 158 by 158, from 461 to 619 across and from 5 to 163 down.

A large margin needs a limit. With margins of half the screen or more there would be no space left, whereas today's first path can still show something. I cap the gap at a quarter of the width, which leaves at least half the bar for the logo. The one caller I know of, in ViewStyler, passes a fresh array holding bartype. What range that value has still has to be checked, but the cap makes any high value harmless. On a bar 1080 wide the cap is 270, well above the 125 that comes from padding alone.

For the probe I keep the same position and the same comparison with 0, and only stop the coordinates at 0 when the logo is too small. Every logo that gets through the probe today is therefore judged exactly as before. The 32 by 32 icon is judged by its upper left pixel, which is a rough stand-in for the lower right but a usable one, because a transparent background normally reaches the corner. The write of 10 into offsets[0] for coloured logos stays too, since the array belongs to the caller.

Some logos that look acceptable now will change size slightly, and that follows from the request. A coloured logo of 400 by 100 is drawn at 652 by 163 today, touching the bottom of the bar. It becomes 632 by 158 with 5 pixels free on both sides vertically. An opaque one of the same shape with a margin of 40 is 672 by 158 today, a little too wide for its height, and also becomes 632 by 158.

Drawing straight into the computed rectangle makes the intermediate scaled copy of the logo unnecessary. That copy is created with filtering switched on, though, and a draw call with a null paint would not ask for it. I pass a Paint with the bitmap filter flag so that scaled logos keep smooth edges, and this is the only new import. The colour image behind the logo is still stretched over the whole bar as it is now.

Tests should pin the rectangle, since that is where the arithmetic lives. The wide and the square logo above cover both deciding directions, and a margin of 600 on the 1080 bar should produce gaps of 270. A coloured logo should still leave 10 in the array, and a 32 by 32 image should go through without an exception. The comments that describe the old widths, the else branch and the margin have to be reworded along with the code, because they would otherwise describe arithmetic that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds an action bar background once a logo drawable arrives. A bitmap the width of the screen
  * and the height of the theme's action bar is filled with a second image from ResourceDownloader,
- * stretched to fit. The logo is then drawn centred on top, the result replaces the bar's
- * background, and the title is hidden. The caller's offsets array sets the logo margin. The array
+ * stretched to fit. The logo is then drawn centred on top, whole and in its own proportions, as
+ * large as the bar and the side margins allow. The result replaces the bar's background, and the
+ * title is hidden. The caller's offsets array sets the logo margin. The array
  * is written to when the logo is judged transparent at its lower right, so later readers of the
  * same array see 10.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,11 +24,14 @@
 
 final class ActionBarBackgroundListener implements ImageUtil.DrawableListener {
 
+    /** Pixels kept free above and below the logo. */
+    private static final int VERTICAL_GAP = 5;
+
     final TCActivity activity;
     final ActionBar actionBar;
     /**
-     * Only element 0 is read, as a margin in pixels. The array is the caller's own, so writes
-     * below are visible to the caller.
+     * Only element 0 is read, as a margin in pixels on each side of the logo. The array is the
+     * caller's own, so writes below are visible to the caller.
      */
     final int[] offsets;
 
@@ -63,50 +68,56 @@
 
         final Bitmap scaledColor = Bitmap.createScaledBitmap(color, width, height, true);
         canvas.drawBitmap(scaledColor, 0, 0, null);
+        // Extra space beside an opaque logo, both sides together, for margins of 10 or less.
         int padding = 250;
 
         final Bitmap bgLogo = bd.getBitmap();
 
-        // This is the logo width after scaling to the bar height with its aspect ratio kept: a
-        // 400x100 logo in a 168px bar gives 672.
-        final int scaledWidth = (int) ((double) bgLogo.getWidth() * ((double) height / (double) bgLogo.getHeight()));
-        // A fully transparent pixel 34 and 33 pixels in from the lower right marks the logo as
-        // coloured. It then gets no padding and a margin of 10, which sends it to the else branch.
-        boolean colorlogo = bgLogo.getPixel(bgLogo.getWidth() - 34, bgLogo.getHeight() - 33) == 0;
+        // A fully transparent pixel near the lower right marks the logo as coloured. It then gets
+        // no padding and a margin of 10.
+        boolean colorlogo = isTransparentAtLowerRight(bgLogo);
 
         if (colorlogo) {
             padding = 0;
             offsets[0] = 10;
         }
-        if (offsets[0] > 10) {
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(bgLogo, scaledWidth, height, true);
+        // Margin and padding are taken off the space offered to the logo, never off the logo
+        // itself, so they cannot distort it. The cap leaves the logo at least half of the bar.
+        int sideGap = offsets[0];
+        if (sideGap <= 10)
+            sideGap += padding / 2;
+        sideGap = Math.min(sideGap, width / 4);
 
-            int left = (canvas.getWidth() - scaledLogo.getWidth()) / 2;
-            // If the centred logo leaves more than the margin on each side, the right edge is the
-            // logo's own. Otherwise the right edge is clamped to the margin from the screen edge.
-            if (left > offsets[0])
-                left = left + scaledLogo.getWidth();
-            else
-                left = width - offsets[0];
-
-            int offset = (canvas.getWidth() - scaledLogo.getWidth()) / 2;
-
-            canvas.drawBitmap(scaledLogo, null, new Rect(offset, 5, left, height - 5), null);
-        }
-
-        else
-        {
-            // Width shrinks by twice the margin plus padding, never below 1, and height by the
-            // margin minus 5. With margin 10, padding 0 and 672x168, that gives 652x163, drawn 5px
-            // from the top.
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(bgLogo, Math.max(1, scaledWidth - (2*offsets[0] + padding)), height - (offsets[0] - 5), true);
-            int offset = (canvas.getWidth() - scaledLogo.getWidth()) / 2;
-
-            canvas.drawBitmap(scaledLogo, offset, offsets[0] / 2, null);
-        }
+        final Rect space = new Rect(sideGap, VERTICAL_GAP, width - sideGap, height - VERTICAL_GAP);
+        final Rect target = fitCentered(bgLogo.getWidth(), bgLogo.getHeight(), space);
+        canvas.drawBitmap(bgLogo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), output);
         actionBar.setBackgroundDrawable(bitmapDrawable);
         actionBar.setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Looks at the pixel 34 and 33 pixels in from the lower right. In a smaller logo the position
+     * stops at the left or top edge.
+     */
+    private static boolean isTransparentAtLowerRight(Bitmap logo) {
+        final int x = Math.max(0, logo.getWidth() - 34);
+        final int y = Math.max(0, logo.getHeight() - 33);
+        return logo.getPixel(x, y) == 0;
+    }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits into the space, centred
+     * in it. A 400x100 logo in a space of 1060x158 gives 632x158.
+     */
+    private static Rect fitCentered(int logoWidth, int logoHeight, Rect space) {
+        // The tighter direction sets the scale for both.
+        final double scale = Math.min((double) space.width() / logoWidth, (double) space.height() / logoHeight);
+        final int fittedWidth = Math.max(1, (int) Math.round(logoWidth * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(logoHeight * scale));
+        final int left = space.left + (space.width() - fittedWidth) / 2;
+        final int top = space.top + (space.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
